When the page address cannot be fetched, this screen ends up blank with no explanation. That happens when the request errors, the reply is not code 2000, the reply has no data, or the address is empty. The same is true when the address arrives but the page itself fails to load. The only way out is to leave and reopen the screen.

Every one of these failures should tell the user that loading failed and offer two choices: try again or go back. Retrying should repeat only the step that failed. A page that is loading should show the loading indicator until it finishes.

Today the screen works in two stages. `getWebViewUrl` shows a loading dialog and asks `RequestConfig2` for the address. `onResponse` dismisses the dialog, parses the reply into `ResultConfig`, and calls `setData` only when the code is 2000 and the data object is present. Every other outcome ends silently after the dialog is dismissed. These outcomes are a transport error in `onError`, a parse failure, a different code, a null data object, and an exception thrown while sending. The user sees an empty WebView. The class comment even says so: a failed request leaves an empty page rather than a spinner. The in-code comment in `onResponse` repeats it. That is the gap I want to close.

The second stage has its own blind spot. `setData` installs a `WebViewClient` with `onPageStarted` and `onPageFinished` hooks that show and dismiss the loading dialog. Further down, before calling `loadUrl`, it installs a second client that only overrides `shouldOverrideUrlLoading`. A WebView holds one client at a time, so the second replaces the first. The loading hooks therefore never run. Nothing watches for page-level errors either. If the address is fine but the host is unreachable, the WebView shows its own built-in error page. The user has no way to retry except leaving and reopening the screen.

I want a single failure path that every stage feeds into. It should show an alert with two buttons, one to retry and one to go back. The library behind `promptDialog` already supports this. It offers a warning alert built from `PromptButton`s with `PromptButtonListener` callbacks. Using it keeps the look consistent with the loading dialog and needs no new layout. I considered building an error view in code and inserting it next to the WebView. But I don't know the parent layout type, and copying layout params between parents would quietly lose positioning rules. The prompt dialog already overlays the screen, so it is the natural place for this.

There is a useful property of the dialog object. It is one object whose content is replaced by the next `show…` call. That lets the failure path turn the current loading spinner straight into the alert, without dismissing first. Dismissing and showing back to back risks the dismiss animation racing the new content. So in the failure branches I drop the leading `promptDialog.dismiss()` and call the new helper directly. The success branch still dismisses before calling `setData`, as it does now.

Retry needs to know what to repeat, so the activity has to remember a few things. The `configKey` from the intent becomes a field. `initView` assigns it instead of a local variable and still passes it to `getWebViewUrl`, so that method's signature stays the same. `setData` records the address it was given in `pageUrl`. The page client records the address that failed in `failedUrl`. The retry method checks `pageUrl`. If it is empty, the address never arrived, and the request is sent again. If it is set, only the page load is repeated. It loads `failedUrl` when known and falls back to `pageUrl`. Reloading the failed address rather than the first one matters when the user followed a link inside the page and that link failed. Sending them back to the start page would be surprising.

The two clients in `setData` merge into one. It keeps the same-view navigation of the second client, returning true after `view.loadUrl(url)`. That replaces the first client's odd pattern of calling `loadUrl` and then returning the super result. It keeps the loading hooks of the first client, which start working again. It also adds `onReceivedError`. I use the four-argument form, which is deprecated but reports only main-frame failures. On current platforms the newer callback forwards to it for the main frame. A broken image or script on an otherwise working page will not trigger the alert. The comment explaining why true is returned moves onto the merged client's `shouldOverrideUrlLoading`.

Ordering inside the client needs care. `onPageStarted` runs first, then `onReceivedError` if something goes wrong, then `onPageFinished`, even for a failed load. So `onPageStarted` clears a `pageFailed` flag and shows the spinner. `onReceivedError` sets the flag, logs the code and description, remembers the failing address, and hides the WebView. Hiding it keeps the built-in error page out of sight behind the alert. `onPageFinished` then either shows the failure alert or makes the view visible and dismisses the spinner. If it dismissed unconditionally, the alert would be wiped out right after it appeared. On a successful retry the view becomes visible again in `onPageFinished`.

`onResponse` now gathers the address into a local, starting as null, and decides afterwards. It makes the same checks as today: parsed reply, code 2000, non-null data. On top of that it treats an empty address as a failure through `TextUtils.isEmpty`. Today an empty nested string would reach `setData` and `loadUrl("")`, which shows nothing. The comment claiming the address is used with no further checks would then be false, so it changes too. `onError` and the outer catch both route to the alert instead of only dismissing.

Take a reply whose code is 2000 and whose nested data string is a normal page address. Under the present code the dialog is dismissed, `setData` runs, and the page loads with no spinner, because the hooks were overwritten. Under the new code the dialog is dismissed and `setData` runs the same way. `onPageStarted` then shows "加载中" until `onPageFinished` dismisses it. Now take a reply with any other code, or a 2000 reply with an empty address. Today the dialog vanishes and the page stays blank. With the change the spinner becomes an alert reading "获取页面地址失败" with "返回" and "重试". "重试" sends the request again with the same `configKey` and channel name. A transport error shows "网络异常，加载失败" instead.

One edge case is a reply arriving after the user has already left. The callback would try to show an alert on a finishing activity. The helper returns early when `isFinishing()` is true. Another is the "返回" button. It calls `supportFinishAfterTransition()`, the same exit as the back icon and the back key, so leaving behaves the same from all three. The back key itself is unchanged and still closes the screen rather than stepping through history. The class comment's last sentence stays true.

The cache mode is still `LOAD_CACHE_ELSE_NETWORK`. A cached copy of a page can appear even when the network is down, and then no error fires. That is existing behaviour, and I leave it alone because it is a separate decision about freshness. Retry uses `loadUrl` on the stored address. With this cache mode it goes to the network when nothing usable is cached, which is exactly the case that failed.

Callers build an intent with a title and a config key and start the activity. Nothing about those extras or their names changes, and neither do the request parameters sent through `RequestConfig2`. The only differences they would see come from the user's side: the retry alert on failure, and the loading indicator during page loads.

A test should pin down several things. A stubbed error, a non-2000 code, a 2000 reply with null data, and a 2000 reply with an empty string should each end with the alert rather than a blank page, and `setData` should not run. A retry after a request failure should issue a second request with the same key. A retry after a page failure should load the failed address without a new request. A successful load after a failed one should leave the WebView visible and the dialog dismissed. It is also worth checking that a sub-resource failure on a working page does not raise the alert.

@@ -3,7 +3,9 @@
  * optional title, then getWebViewUrl sends the "configKey" extra and the channel name through
  * RequestConfig2. A reply with code 2000 carries the URL in its nested data, and setData
  * configures the WebView and loads that URL. A loading dialog is shown while the request runs and
- * is dismissed on every outcome, so a failed request leaves an empty page rather than a spinner.
+ * while the page loads. If the request fails, the reply carries no usable address, or the page
+ * itself cannot be loaded, the dialog turns into an alert offering to retry or to leave, so the
+ * user is never left in front of a blank page. A retry repeats only the step that failed.
  * Back, from the key or the icon, closes the screen instead of stepping through page history.
  */
 package com.selnonex.gochess.activity;
@@ -30,6 +32,8 @@
 import com.selnonex.gochess.utils.UmUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import me.leefeng.promptlibrary.PromptButton;
+import me.leefeng.promptlibrary.PromptButtonListener;
 import me.leefeng.promptlibrary.PromptDialog;
 
 import okhttp3.Call;
@@ -41,6 +45,13 @@
     private ImageView ivBack;
     private TextView titleView;
     private PromptDialog promptDialog;
+    // Kept so that a retry can repeat the request or reload the page without the intent.
+    private String configKey;
+    // Set once a usable address has arrived; empty means the request itself has to be repeated.
+    private String pageUrl;
+    // The main-frame address whose load failed most recently.
+    private String failedUrl;
+    private boolean pageFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +75,7 @@
             if (!TextUtils.isEmpty(title)){
                 titleView.setText(title);
             }
-            String configKey = getIntent().getStringExtra("configKey");
+            configKey = getIntent().getStringExtra("configKey");
             // configKey is null when the extra is absent; it is passed on unchanged to the
             // request.
             getWebViewUrl(configKey);
@@ -74,23 +85,45 @@
     }
 
     private void setData(String url) {
+        pageUrl = url;
         webCommonView.setWebViewClient(new WebViewClient() {
 
+            // Returning true tells the WebView the app handled the navigation, and the explicit
+            // loadUrl then opens the link in this same view rather than in an external browser.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);//在当前的webview中跳转到新的url
-                return super.shouldOverrideUrlLoading(view, url);
+                return true;
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                pageFailed = false;
                 promptDialog.showLoading("加载中");
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only failures of the main page arrive here, not those of its images or scripts.
+                Log.e(TAG, "page error " + errorCode + ": " + description);
+                pageFailed = true;
+                failedUrl = failingUrl;
+                // Keeps the WebView's own error page out of sight behind the retry alert.
+                view.setVisibility(View.INVISIBLE);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                promptDialog.dismiss();
+                // onPageFinished also runs after a failed load, so it must not dismiss the alert.
+                if (pageFailed) {
+                    showLoadFailed("页面加载失败");
+                } else {
+                    view.setVisibility(View.VISIBLE);
+                    promptDialog.dismiss();
+                }
             }
         });
         WebSettings webSettings = webCommonView.getSettings();
@@ -112,17 +145,6 @@
         // 设置 DOM storage 可用
         webSettings.setDomStorageEnabled(true);
 
-        // Returning true tells the WebView the app handled the navigation, and the explicit
-        // loadUrl then opens the link in this same view rather than in an external browser.
-        webCommonView.setWebViewClient(new WebViewClient(){
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                //使用WebView加载显示url
-                view.loadUrl(url);
-                //返回true
-                return true;
-            }
-        });
         webCommonView.loadUrl(url);
     }
 
@@ -142,21 +164,50 @@
         supportFinishAfterTransition();
     }
 
+    private void retryLoad() {
+        if (TextUtils.isEmpty(pageUrl)) {
+            // The address never arrived, so the request is sent again.
+            getWebViewUrl(configKey);
+        } else {
+            // The address is known; only the page that failed is loaded again.
+            webCommonView.loadUrl(TextUtils.isEmpty(failedUrl) ? pageUrl : failedUrl);
+        }
+    }
+
+    private void showLoadFailed(String message) {
+        // A reply that arrives after the screen is closed has nobody to show the alert to.
+        if (isFinishing()) {
+            return;
+        }
+        PromptButton leave = new PromptButton("返回", new PromptButtonListener() {
+            @Override
+            public void onClick(PromptButton button) {
+                supportFinishAfterTransition();
+            }
+        });
+        PromptButton retry = new PromptButton("重试", new PromptButtonListener() {
+            @Override
+            public void onClick(PromptButton button) {
+                retryLoad();
+            }
+        });
+        promptDialog.showWarnAlert(message, leave, retry);
+    }
+
     private void getWebViewUrl(String configKey) {
         try {
-            // The dialog opened here is dismissed in onError, at the start of onResponse and in
-            // the catch, so it does not outlive the request.
+            // The dialog opened here is either dismissed once a usable address arrives or turned
+            // into the retry alert on every kind of failure, so it does not outlive the request.
             promptDialog.showLoading("加载中");
             RequestConfig2.getData(configKey, UmUtils.getChannelName(this), new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    promptDialog.dismiss();
                     Log.e(TAG, "error:" + e.getMessage());
+                    showLoadFailed("网络异常，加载失败");
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
-                    promptDialog.dismiss();
                     Log.e(TAG, "resp:" + response);
                     Gson gson = new Gson();
                     ResultConfig resultConfig = null;
@@ -165,21 +216,26 @@
                     } catch (JsonParseException e) {
                         Log.e(TAG, "not a config: " + e.getMessage());
                     }
-                    // Both the code and a non-null data object are required; otherwise nothing is
-                    // loaded, the page stays blank and the reply is only logged.
+                    String url = null;
+                    // Both the code and a non-null data object are required to take the address.
                     if (resultConfig != null && resultConfig.getCode() == 2000) {
                         if (resultConfig.getData() != null) {
                             Log.e(TAG, "onResponse: " + resultConfig.getData().getData());
-                            // The nested data string is used directly as the address to load, with
-                            // no further checks.
-                            String url = resultConfig.getData().getData();
-                            setData(url);
+                            url = resultConfig.getData().getData();
                         }
                     }
+                    // Any other code, a missing data object or an empty address counts as a
+                    // failure and offers a retry instead of leaving the page blank.
+                    if (TextUtils.isEmpty(url)) {
+                        showLoadFailed("获取页面地址失败");
+                        return;
+                    }
+                    promptDialog.dismiss();
+                    setData(url);
                 }
             });
         } catch (Exception e) {
-            promptDialog.dismiss();
+            showLoadFailed("获取页面地址失败");
         }
     }
 }
